A swimmer passing through the tail shoves nearby pieces out of the way, but the shove only reacts to where the swimmer is right now. The moment it moves on, every piece it disturbed snaps straight back into its place, which reads as a glitch rather than as water that was stirred. The tail should be able to show a disturbance that lingers and fades after the swimmer has gone. It should keep the tail's rule that any moment can be worked out directly, with nothing carried from one frame to the next. The present single-point shove must keep behaving exactly as it does.

Today the only way a piece reacts to something moving through it is the single-point push. It takes the piece's position and one point, measures the distance, and does nothing when the distance is 3.6 or more. Otherwise it moves the piece straight away from the point by 1.8 times the square of (1 - d / 3.6). When the point sits almost exactly on the piece, it pushes upward instead. The push depends only on that one point at that one instant. The renderer calls it with the swimmer's current position, so the only disturbance the tail knows about is the swimmer's position this frame.

That is the cause of the snapping. Nothing in the tail keeps state, which is deliberate: the class comment says everything is worked out from the index, so any moment can be asked for directly. A piece's undisturbed position comes fresh from its index each frame, and the push is added on top. As soon as the swimmer is more than 3.6 away, the push is zero and the piece is back in its undisturbed spot within one frame, however hard it was pushed the frame before.

The obvious fix would be to keep each piece's displacement from frame to frame and let it relax. That breaks the property the whole class is built on. Pieces come and go by index between first and last, and a displacement buffer would have to follow them. Scrubbing or jumping in time would show stale pushes. I would rather keep the tail stateless and ask a different question: where has the swimmer been lately? If the caller can give the swimmer's position at any past time, the lingering shove is again a pure function of t.

So I add an overload of aside that takes the piece, the time t and a DoubleFunction from time to position, or to null when the swimmer is absent at that time. DoubleFunction is already imported for the pose replay, so no new import is needed. The overload samples the path every TRACE = 0.1 seconds back over LINGER = 3 seconds, which gives 30 samples at ages 0 through 2.9. Each sample gives the ordinary single-point push, scaled by exp(-age / SETTLE) with SETTLE = 1. A spot the swimmer left half a second ago still pushes at about 0.61 of full strength, and one left 2.9 seconds ago at about 0.055.

How to combine the samples was the real decision. Summing them is wrong. A swimmer hovering in one place would push with the weight of every sample, roughly ten times as hard as the single-point push. Normalising the sum by the total weight fixes that case but ruins a fresh approach: a swimmer that has just arrived on top of a piece would count for only about one part in ten, and the piece would sit inside it. Taking the strongest faded push avoids both problems. The age-0 sample has weight exactly 1, so when the swimmer is still and every sample sees the same spot, the result is exactly the current single-point push. When the swimmer has left, the past spot that best combines closeness and recency takes over and fades smoothly as it ages.

The cost of taking the maximum is that the chosen push can switch direction when two samples trade places as the strongest. For a swimmer that moves smoothly, neighbouring samples are at most one TRACE step of travel apart. The switch therefore moves the piece by a small amount, not a visible jump. I accept that in exchange for the exact match in the still case.

To keep one definition of the push, I move the distance-and-strength arithmetic into a private helper. It writes the push vector into a small array and returns its length, SHOVE * (1 - d / HIT)². The 3.6 and 1.8 become the constants HIT and SHOVE. The existing aside calls the helper and adds the vector only when the returned length is above zero. That keeps its early exit at distances of HIT or more, and it keeps the arithmetic operation for operation: the factor is still SHOVE * k * k / d on the same doubles. Its comment, which says 3.6, stays true. The helper reads the piece's position without touching it. That matters for the overload, which must measure every sample against the undisturbed position and apply only the winning push once, after the loop.

An example with the piece at the origin and the swimmer sitting still at (2, 0, 0). Today d is 2, (1 - 2/3.6) is 0.444, and the push is 1.8 × 0.1975 ≈ 0.356 along minus x. The piece lands at about (-0.356, 0, 0). Under the overload, every sample sees the same spot, the age-0 sample wins with weight 1, and the piece lands in the same place.

Now let the swimmer cross along x at 16 units a second and reach x = 10 at time t. Today the single-point push sees a distance of 10, and the piece sits at the origin as if nothing had happened. Under the overload, the sample at age 0.5 sees x = 2 with faded strength 0.356 × 0.607 ≈ 0.216. The sample at age 0.6 sees x = 0.4, at d = 0.4, with strength 1.8 × 0.889² ≈ 1.422, faded by 0.549 to about 0.78. The sample at age 0.7 sees x = -1.2 and gives only about 0.40. The age-0.6 sample wins, and the piece sits at about (-0.78, 0, 0). From there it eases back toward the origin over the next couple of seconds as that sample's weight falls.

Edge cases. A null from the path skips that sample, so a swimmer that has just entered the scene pushes only from the times it existed, and an empty path leaves the piece untouched. If every sample is out of reach, the best strength stays zero and nothing is added. The upward push for a spot sitting exactly on the piece still applies per sample through the shared helper. A swimmer moving faster than HIT / TRACE = 36 units a second leaves sample points more than 3.6 apart and can step across a piece between two samples. Its wake then has gaps along its line. That is a known limit of the sampling rate, and I would rather state it in the constants' comment than pay for thirty more path lookups for every piece in every frame.

Cost is 30 path lookups per piece per call. With RATE 8 and LIFE 20, about 160 pieces are alive at once, so a frame makes about 4,800 lookups. That is fine for a replayed path that is cheap to evaluate. The renderer will have to supply such a path for the swimmer; it probably has the swimmer's recent positions, or can replay them, but that still has to be checked before it switches over. Until it does, nothing changes for it: the four-argument aside keeps its signature and results.

The class comment gets a sentence saying that a swimmer's shove can linger after it passes, worked out from its path alone, so the stateless promise and the new capability stand side by side. The new constants are package-private like the other tuning values rather than public.

A test should pin down four things. First, for a constant path the overload gives exactly what the single-point aside gives, at a few distances inside and outside HIT. Second, the single-point aside still leaves a piece at distance HIT or more untouched, and still pushes a coincident piece straight up by SHOVE. Third, for the crossing example the piece lands near (-0.78, 0, 0), and its displacement shrinks over the following seconds and reaches zero once the crossing is older than LINGER. Fourth, a path that always returns null leaves the piece unchanged.

@@ -4,7 +4,8 @@
 
 /** Pieces that come loose behind a moving pose and drift, sink, sway and tumble over their
     life. Everything about a piece is worked out from its index, so any moment can be asked
-    for directly. */
+    for directly. A mover shoves pieces aside, and worked out from its path alone that shove
+    can linger after it has passed, still without keeping anything from frame to frame. */
 public final class DepthTail {
     private DepthTail() {}
 
@@ -20,6 +21,11 @@
         SHED_STILL = 0.3, SHED_FULL = 8, STEP = 0.05, MOST = 40;
 
     public static final double CLEAR = 1.8;
+
+    /** How near a mover must come to push a piece and how hard it pushes. A lingering shove looks
+        back LINGER seconds along the mover's path in steps of TRACE, fading older spots over
+        SETTLE. A mover faster than HIT / TRACE can step across a piece between two samples. */
+    static final double HIT = 3.6, SHOVE = 1.8, LINGER = 3, TRACE = 0.1, SETTLE = 1;
 
     /** When a piece was broken off, jittered around its even spacing. */
     public static double born(long n, double rate) { return (n + 0.9 * (unit(n, 1) - 0.5)) / rate; }
@@ -114,6 +120,19 @@
 
     private static double lerp(double a, double b, double k) { return a + (b - a) * k; }
 
+    /** The push a point at (sx, sy, sz) gives a piece at mine, written into push without touching
+        mine. Returns its length, which is zero at HIT or farther. */
+    private static double shove(double[] mine, double sx, double sy, double sz, double[] push) {
+        double ox = mine[0] - sx, oy = mine[1] - sy, oz = mine[2] - sz;
+        double d = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        if (d >= HIT) { push[0] = 0; push[1] = 0; push[2] = 0; return 0; }
+        double k = 1 - d / HIT, strength = SHOVE * k * k;
+        if (d < 1e-6) { ox = 0; oy = 1; oz = 0; d = 1; }
+        k = SHOVE * k * k / d;
+        push[0] = ox * k; push[1] = oy * k; push[2] = oz * k;
+        return strength;
+    }
+
     static double unit(long n, int salt) {
         // The high 32 bits take part too, so indices beyond int range still get distinct values.
         return DepthLook.unit((int) n, (int) (n >>> 32), 0x7A11, salt);
@@ -121,13 +140,31 @@
 
     /** Pushes a piece away from a point closer than 3.6, harder the closer it is. */
     public static void aside(double[] mine, double sx, double sy, double sz) {
-        double ox = mine[0] - sx, oy = mine[1] - sy, oz = mine[2] - sz, hit = 3.6;
-        double d = Math.sqrt(ox * ox + oy * oy + oz * oz);
-        if (d >= hit) return;
-        double k = 1 - d / hit;
-        if (d < 1e-6) { ox = 0; oy = 1; oz = 0; d = 1; }
-        k = 1.8 * k * k / d;
-        mine[0] += ox * k; mine[1] += oy * k; mine[2] += oz * k;
+        double[] push = new double[3];
+        if (shove(mine, sx, sy, sz, push) > 0) {
+            mine[0] += push[0]; mine[1] += push[1]; mine[2] += push[2];
+        }
+    }
+
+    /** Pushes a piece away from everywhere path has been over the last LINGER seconds before t,
+        not just from where it is now. Each past spot pushes as aside would, faded by its age, and
+        the strongest faded push wins, so a piece eases back into place after a mover has gone
+        instead of snapping back. A mover standing still pushes exactly as aside does. path gives
+        the mover's position at a time, or null while it is absent. */
+    public static void aside(double[] mine, double t, DoubleFunction<double[]> path) {
+        double[] push = new double[3];
+        double best = 0, bx = 0, by = 0, bz = 0;
+        int steps = (int) Math.round(LINGER / TRACE);
+        for (int i = 0; i < steps; i++) {
+            double age = i * TRACE;
+            double[] s = path.apply(t - age);
+            if (s == null) continue;
+            // The newest spot has weight 1; a spot left 0.5 seconds ago pushes at about 0.61.
+            double fade = Math.exp(-age / SETTLE);
+            double k = fade * shove(mine, s[0], s[1], s[2], push);
+            if (k > best) { best = k; bx = fade * push[0]; by = fade * push[1]; bz = fade * push[2]; }
+        }
+        if (best > 0) { mine[0] += bx; mine[1] += by; mine[2] += bz; }
     }
 
     /** A point in the body's frame placed in the world at pose p. */
